The download test claims that an episode plays from the cache once the server is gone, but it only opens the cached episode and checks the reported length. No byte is ever read, so wrong, misplaced or unreadable cached content would still pass.

The test should prove that the cached episode is exactly what the server sent, both from the beginning and when playback starts somewhere in the middle. Content that lands at the wrong offset must not go unnoticed. The existing length check has to stay. This matters because offline playback is the reason for downloading at all.

After the download completes, the test stops the server, creates a data source from the cache factory and asserts that `source.open` returns 16,000. Then it closes the source. The comment there says that `open` can only succeed from cached data, which is a statement about opening and not about content. Nothing calls `read`, so the test is weaker than its claim that the episode now plays from the cache.

The returned length is probably taken from what the cache has recorded about the episode, not from counting stored bytes. Suppose the cache entry has the right length but holds 16,000 zeros. Under the present lines `open` returns 16,000, the assertion holds and the test passes. With the content compared against what the server sent, the same entry fails at index 1, where the expected byte is 1 and the cached byte is 0. A gap later in the entry is similar: `open` at the start can probably succeed, while reading on would need the stopped server and fail.

To compare content, the test needs the bytes that the server sends. At present they are a local value inside the request handler, so I move them to a property named `body`. It has to be declared before `server`, because the server starts during property initialisation and its handler uses the value. The handler still sends the same number of bytes and can keep its two uses of `body` as they stand. Building a second copy of the array in the test would also work, but then the two formulas could drift apart.

The present formula, `it.toByte()`, repeats every 256 bytes. The byte at index 4,096 is 0, the same as the byte at index 0, so two swapped 4,096-byte blocks would compare as equal. That would leave exactly the kind of misplacement undetected that a cache can plausibly produce. I therefore mix the block number into each byte with `it xor (it shr 8)`. Index 0 still gives 0, but index 256 gives 1 and index 4,096 gives 16. Within 16,000 bytes the block number stays below 63, so no two complete 256-byte blocks are alike.

The reading goes into a small helper, `readFromCache`, because I want it from two positions. It opens the episode at a position, asserts the announced length, reads until `C.RESULT_END_OF_INPUT` and returns what it got. One call to `read` would not be enough, since a data source may return fewer bytes than requested. The close goes into a `finally` block, so a failed assertion or a failed read does not leave the source open.

The length assertion becomes `body.size - position`. For position 0 that is still 16,000, so the present check is kept in full. For position 10,000 it is 6,000, and the first byte expected there is 55. A source that ignored the position would announce the wrong length, and even with the right length it would start with 0 instead of 55. I express the position with `subrange` on the same `DataSpec`, which keeps the URI as the only thing that identifies the episode, as it is today.

I considered `DataSourceInputStream`, which would shorten the loop. It opens the source itself and does not hand back the announced length, so the existing length check would need a separate open. The explicit loop keeps both checks on one open source. Appending each chunk to an array copies more than necessary, but for 16,000 bytes and a 4,096-byte buffer that is only a few copies.

Both reads have to happen after `server.stop(0)` and before `removeById`, because only in that window does success show that the cache alone supplies the data. The full comparison pins down the content and its order, and the read from 10,000 pins down that a seek lands on the right byte. I leave the removal part alone, since whether cached bytes disappear before or after the episode leaves the list is a separate question that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Looper
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.jalvenex.player.ContentType2
@@ -24,6 +25,7 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -47,12 +49,18 @@
 class DownloadTrackerTest {
 
     /**
+     * What the server sends for every path. The block number is mixed into each byte, so no two
+     * blocks of 256 bytes are alike and content at a wrong offset does not compare as equal.
+     * Declared before the server, whose handler uses it.
+     */
+    private val body = ByteArray(16_000) { (it xor (it shr 8)).toByte() }
+
+    /**
      * Port 0 lets the system choose a free port, which the episode URL later reads back from
      * server.address.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
-            val body = ByteArray(16_000) { it.toByte() }
             // The declared length equals the body size, so the response has a fixed length of
             // 16,000 bytes.
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -75,6 +83,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
+    }
+
+    /**
+     * Opens the episode through the cache at the given position, checks the announced length and
+     * returns every byte from there to the end.
+     */
+    private fun readFromCache(uri: String, position: Int): ByteArray {
+        val app = RuntimeEnvironment.getApplication()
+        val source = DownloadComponents.getInstance(app).getCacheFactory().createDataSource()
+        var bytes = ByteArray(0)
+        try {
+            val length = source.open(DataSpec(Uri.parse(uri)).subrange(position.toLong()))
+            assertEquals((body.size - position).toLong(), length)
+            val buffer = ByteArray(4_096)
+            while (true) {
+                // A read may return fewer bytes than asked for, so only the end marker stops it.
+                val count = source.read(buffer, 0, buffer.size)
+                if (count == C.RESULT_END_OF_INPUT) break
+                bytes += buffer.copyOf(count)
+            }
+        } finally {
+            source.close()
+        }
+        return bytes
     }
 
     @Test
@@ -104,11 +136,10 @@
         assertNotNull(shadowOf(notifications).getNotification(100))
         // The episode now plays from the cache, without the server.
         server.stop(0)
-        // With the server stopped, open can only succeed from cached data; it returns the full
-        // length of 16,000.
-        val source = DownloadComponents.getInstance(app).getCacheFactory().createDataSource()
-        assertEquals(16_000L, source.open(DataSpec(Uri.parse(uri))))
-        source.close()
+        // With the server stopped, every byte has to come from cached data. The second read starts
+        // in the middle, as a seek in the player would.
+        assertArrayEquals(body, readFromCache(uri, 0))
+        assertArrayEquals(body.copyOfRange(10_000, body.size), readFromCache(uri, 10_000))
 
         tracker.removeById("e1")
         AppHost.deliverStartedServices()
